The initial-context tests check each part of the name space along a single route only. The DataSource is reached by one full string name and never step by step through intermediate contexts, by a parsed name, or through listBindings. Only the realm's top context is checked for the server, not the users and groups contexts under it. Escaping is tried on one name and never inside a longer path. Widen the coverage so that every route resolves to the same objects, and the escaping holds for harder names and when combined with other components.

Today the class has three tests, each probing one path. The database test builds an initial context, lists the root and Databases, looks up "Databases/" + DB + "/DataSource" as one string and checks it is the webmaster's connection set by identity. It also reads the Description attribute and expects NameNotFoundException for a database that is not open. The realm test builds a proxy AgiHttpd, asks it for "Security/SilverSecurity" and checks the realm's listing and its environment. The escaping test takes one distinguished name, escapes it and parses it as a CompositeName.

Each of these leaves a gap that is easy to miss. Components walk a JNDI name space in more ways than the one full-string lookup. They look up an intermediate context and resolve the rest relative to it. They pass Name objects instead of strings. They enumerate with listBindings and take the objects straight from the Binding. If a context resolves a multi-component name itself but hands out a different or copied object when the same name is walked a step at a time, the current test still passes. The same holds if listBindings yields placeholders instead of the bound objects. These are the routes most likely to disagree, because they go through different methods of the context.

So I want a test that fetches the DataSource once by the full name and then reaches it three more ways. The first goes through lookup("Databases") to a Context, then lookup(DB) on it to the database's context, then lookup("DataSource") on that. The second goes through the two-component relative name DB + "/DataSource" on the Databases context. The third passes a CompositeName parsed from the full string. All three must be assertSame with the direct result. The existing test insists on identity rather than equality, so these checks should too.

The negative case belongs there as well. The existing test shows lookup of "Databases/jndi_nosuchdb" from the root throws NameNotFoundException. The same missing name one level down, databases.lookup("jndi_nosuchdb"), should fail the same way and not return null or throw something else. The lambda captures the local databases context, which is effectively final, so assertThrows takes it as it stands.

For listBindings I need a small helper beside names. It drains a NamingEnumeration of Binding objects into a map from name to object. I write it in the same raw-type style as names, since the file uses raw Hashtable, List and ArrayList throughout. A LinkedHashMap keeps the enumeration order, which makes failures easier to read. I don't assert on order, though, because nothing promises that list and listBindings enumerate in the same sequence. Instead the test checks that the bindings under Databases cover the names that list returns and have the same count. It checks that the entry for DB is a Context and that the binding for "DataSource" under the database is the webmaster's connection set itself. That needs imports for Binding, Map and LinkedHashMap.

In the existing database test I add one line: the listing of "Databases/" + DB must contain "DataSource". Lookup already reaches that name, so the database's context should also list it. A context that resolves a child it never lists would confuse any component that browses before it looks up.

The realm test pins only the realm's own environment: getEnvironment().get("SilverStream Server") must be the very proxy that asked. The realm hands the users and groups contexts onward, and those are what a security resource probably works in. If they lost the server from their environment, the realm would look right and its children would not. So I loop over the names the realm lists, look each one up, cast it to DirContext and check that its environment carries the same proxy with assertSame. The listing check stays exact, List.of("SilverUsers", "SilverGroups") in that order, so the loop covers exactly those two children.

The escaping test is where one example is thinnest. The current name, cn=a/b "x",o=syr, exercises the separator, a space and double quotes. It doesn't exercise the escape character itself, a separator at the end of the name, two separators in a row, or a name that needs no escaping. Each of these is a classic way for an escaping routine to go wrong. A backslash that isn't doubled can swallow the next character. A trailing '/' parses as an extra empty component. A doubled '//' likewise gives an empty component in the middle. I turn the single name into an array and loop, keeping the original name as the first entry so none of its three assertions is lost. Each assertEquals carries the name as its message, so a failure says which input broke.

Take the second new input, written in Java as "cn=a\\b,o=syr", which is the twelve characters cn=a\b,o=syr. Today nothing checks it at all. With the loop, new CompositeName(AgCtx.escapeName(dn)) must have size 1. get(0) must give back cn=a\b,o=syr exactly, and unescapeName of the escaped form must give the same string. Now the third input, cn=a//b/,o=syr. Unescaped, composite-name parsing would split it at every '/'. Once escaped it must still be one component equal to the input.

Escaping a name only matters because the name then sits inside a longer one. A user name is appended under the realm's users context, so I add a test that builds "Security/SilverSecurity/SilverUsers/" plus the escaped first name and parses it. The result must have size 4, with "SilverUsers" at index 2 and the original name at index 3. As a cross-check I build the same name structurally: a CompositeName of the three leading components, then add(dn) with the raw string. CompositeName equality compares components, so the two must be equal. That ties the string escaping to the component model instead of only to its own inverse.

I considered parametrized tests for the escaping inputs, but the class uses only plain @Test methods and assertions, with no parameter sources. A loop over a String array fits the file and needs no new dependency. I also considered adding close calls to the enumeration helpers. That is a general tidy-up unrelated to what these tests are meant to show, so I leave names as it is and write bindings the same way.

Nothing in the fixture changes. The new database tests rely on the database that @BeforeAll opens and on webmaster.getConnectionSet(). The realm loop uses the proxy already built in its test. The escaping tests only parse names and touch no server. Every assertion already in the file keeps its form: the root listing, the Databases listing, the identity check, the Description attribute, the missing-database exception, the exact realm listing and the realm's environment. The original distinguished name is still asserted to be one component, to equal itself after parsing, and to round-trip.

What these tests pin down, then, is that the name space is consistent. One bound object comes back whichever route reaches it, the listing agrees with lookup, children inherit the server, and an escaped name survives both alone and as one part of a path.

@@ -19,8 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -80,6 +83,18 @@
         return names;
     }
 
+    static Map bindings(NamingEnumeration e) throws Exception
+    {
+        Map bound = new LinkedHashMap();
+        // Keeps each child's bound object along with its name, in the order listed.
+        while (e.hasMore())
+        {
+            Binding b = (Binding)e.next();
+            bound.put(b.getName(), b.getObject());
+        }
+        return bound;
+    }
+
     /** Each open database is a context whose DataSource is the database's connection set. */
     @Test
     void databasesAreContextsOfTheirConnectionSets() throws Exception
@@ -92,8 +107,43 @@
         assertSame(webmaster.getConnectionSet(), ctx.lookup("Databases/" + DB + "/DataSource"));
         assertEquals("SilverMaster Database Context",
                      ctx.getAttributes("Databases/" + DB).get("Description").get());
+        // The database's context lists the DataSource it resolves.
+        assertTrue(names(ctx.list("Databases/" + DB)).contains("DataSource"));
         // A database that isn't open has no context.
         assertThrows(NameNotFoundException.class, () -> ctx.lookup("Databases/jndi_nosuchdb"));
+    }
+
+    /** Resolving a step at a time reaches the same connection set as the full name. */
+    @Test
+    void lookupsResolveTheSameAlongEveryRoute() throws Exception
+    {
+        DirContext ctx = initialContext();
+        Object direct = ctx.lookup("Databases/" + DB + "/DataSource");
+        // One component at a time, through the intermediate contexts.
+        Context databases = (Context) ctx.lookup("Databases");
+        Context database = (Context) databases.lookup(DB);
+        assertSame(direct, database.lookup("DataSource"));
+        // Two components relative to Databases.
+        assertSame(direct, databases.lookup(DB + "/DataSource"));
+        // A parsed name gives what the string gives.
+        assertSame(direct, ctx.lookup(new CompositeName("Databases/" + DB + "/DataSource")));
+        // The missing database fails the same way one step down.
+        assertThrows(NameNotFoundException.class, () -> databases.lookup("jndi_nosuchdb"));
+    }
+
+    /** Listing with bindings hands out the same objects that lookup does. */
+    @Test
+    void bindingsAgreeWithLookups() throws Exception
+    {
+        DirContext ctx = initialContext();
+        Map databases = bindings(ctx.listBindings("Databases"));
+        List listed = names(ctx.list("Databases"));
+        // The same names as list gives, though not necessarily in the same order.
+        assertEquals(listed.size(), databases.size());
+        assertTrue(databases.keySet().containsAll(listed));
+        assertTrue(databases.get(DB) instanceof Context);
+        Map database = bindings(ctx.listBindings("Databases/" + DB));
+        assertSame(webmaster.getConnectionSet(), database.get("DataSource"));
     }
 
     /** The server hands the realms their contexts of the name space, which know the server. */
@@ -110,18 +160,45 @@
         assertEquals(List.of("SilverUsers", "SilverGroups"), names(realm.list("")));
         // The environment carries the very proxy the context was asked through.
         assertSame(server, realm.getEnvironment().get("SilverStream Server"));
+        // Each of them is itself a context that still knows the server.
+        for (Object child : names(realm.list("")))
+        {
+            DirContext sub = (DirContext) realm.lookup((String) child);
+            assertSame(server, sub.getEnvironment().get("SilverStream Server"));
+        }
     }
 
     /** A user name holding the separator stays one component once escaped. */
     @Test
     void escapedNamesAreSingleComponents() throws Exception
     {
-        // The name holds '/', the composite-name separator, plus a space and quotes.
+        // The first name holds '/', the composite-name separator, plus a space and quotes; the
+        // others add the escape character itself, repeated and trailing separators, and a name
+        // that needs no escaping at all.
+        String[] dns = { "cn=a/b \"x\",o=syr", "cn=a\\b,o=syr", "cn=a//b/,o=syr", "cn=\"q\"/,o=syr",
+                         "cn=plain,o=syr" };
+        for (String dn : dns)
+        {
+            CompositeName name = new CompositeName(AgCtx.escapeName(dn));
+            // Without escaping, a '/' would split it into several components.
+            assertEquals(1, name.size(), dn);
+            assertEquals(dn, name.get(0), dn);
+            assertEquals(dn, AgCtx.unescapeName(AgCtx.escapeName(dn)), dn);
+        }
+    }
+
+    /** An escaped name keeps its place among the other components of a longer name. */
+    @Test
+    void escapedNamesComposeIntoLongerNames() throws Exception
+    {
         String dn = "cn=a/b \"x\",o=syr";
-        CompositeName name = new CompositeName(AgCtx.escapeName(dn));
-        // Without escaping, the '/' would split it into two components.
-        assertEquals(1, name.size());
-        assertEquals(dn, name.get(0));
-        assertEquals(dn, AgCtx.unescapeName(AgCtx.escapeName(dn)));
+        CompositeName name = new CompositeName("Security/SilverSecurity/SilverUsers/" + AgCtx.escapeName(dn));
+        assertEquals(4, name.size());
+        assertEquals("SilverUsers", name.get(2));
+        assertEquals(dn, name.get(3));
+        // Adding the raw name as a component gives the same name as parsing the escaped one.
+        CompositeName built = new CompositeName("Security/SilverSecurity/SilverUsers");
+        built.add(dn);
+        assertEquals(built, name);
     }
 }
